The exam registration screen leaves no trace of why it ends up in a given state. A load that returns no payload or no exam list, a server error code that is ignored, a submit that fails with an HTTP status or comes back without a body, a null response, and ticked choices thrown away when a restored selection no longer fits the list all happen silently. Toasts and errorView disappear as soon as the user moves on. Each of these outcomes should leave a log entry with the relevant counts and codes, without changing anything the user sees.

The fragment runs two loaders. Loader 0 fetches the exams that are open for registration. Loader 1 submits the ids of the ticked rows. Both callbacks go through the same decisions. Server message lines win first. An error is shown only when its code is greater than 0. A missing result means registration is not in progress, or for a submit it means an unknown error. Otherwise the exam list replaces the adapter rows and checkedStates is resized when its length no longer matches. None of these branches writes anything to the log. The only evidence is errorView text or a short toast.

That is a real gap, because several outcomes look identical on screen. In the load callback, a null payload only refreshes the menu and hides the progress bar. The screen stays empty with no hint that handleResponse rejected the response. A result whose exams list is null becomes an empty ArrayList, so "the server sent nothing" and "there are no exams" look the same. An ExamError with a code of 0 or less is ignored and the code falls through to reading the result. Nobody can tell afterwards that the server sent an error object at all.

The part that hurts most is the checked state. onCreate restores checkedStates from the saved bundle. The load callback then replaces it with a fresh boolean array whenever checkedStates.length differs from items.size(). The submit callback does the same. The user's ticks vanish with no record. That is the first thing to confirm when someone says their selection was lost, and right now there is nothing to look at.

The submit side has its own blind spots. An unsuccessful HTTP status is shown only in a toast of the code and message. A successful response whose body or data is null is dereferenced straight away, so the only trace would be a NullPointerException with no context. A null response is assumed to be a connection failure and gets the generic internet-connection toast. Whatever was actually submitted, how many ids and which JSON, is never recorded.

I use android.util.Log with the fragment's existing public TAG. That needs one new import. Android code normally reports diagnostics this way, and the TAG constant already exists, and other code uses it to look up the fragment in the activity. The other option would be to put more detail into the toasts or errorView. But those are user-facing texts, and changing them would change what the user sees, which this task must not do. Logging leaves every visible result, toast text and branch order exactly as it is.

Two small private helpers keep the log lines consistent and avoid repeating logic in the two callbacks. The first describes the checked state. It returns "unset" when checkedStates is null, and otherwise a count such as "1/2 checked", found by looping over the flags. Both callbacks, the register action and the event subscriber all want that same summary. The second takes a phase label ("load" or "submit") together with the ExamMessages and ExamError that each callback already pulls out of the data. It logs how many message lines arrived and the error code. For the code it notes whether the messages hide it or whether it is ignored because it is not greater than 0. This mirrors the branch conditions already in the code, so the log explains which branch was taken without repeating each branch's body in both callbacks.

In the load callback I add a warning when payload is null. I include the loader id, read through Loader.getId, so the entry can be matched to the loader. The existing comment says that in this case only the menu and the progress bar are updated. That stops being the whole story, so the comment gains a mention of the log entry. Right after error and messages are read, the phase helper runs. The not-in-progress branch gets an info line. The null exam list gets a warning. Before the resize check, a debug line records the item count and the current checked-state summary. Inside the resize branch, a warning fires only when a non-null array is being thrown away, because a null array at that point is the normal first load and not worth a warning.

For example, say the restored checkedStates is {true, false} and the load returns three exams. Today the array silently becomes a new boolean[3] and the tick is gone. With the logging, the debug line reads "load: 3 exam(s), checked states 1/2 checked" and the warning reads "load: dropping 2 restored checked state(s), list has 3". The screen behaves exactly as before. If instead the server returns an error with code 0 and no messages, the info output shows "load: server error code 0 (ignored, not greater than 0)" and then the normal list path follows.

In the submit callback, an unsuccessful status is logged as a warning before the toast is shown. A 500 response still shows the toast "500 Internal Server Error" and also logs "submit: HTTP 500 Internal Server Error". After the body is cast, I log an error if the body or its data is null, and then let the existing dereference go ahead. I am deliberately not adding a guard here. A guard would change behaviour, while the log line means the crash that follows comes with an explanation. The phase helper then runs with "submit". The refreshed-list path gets the same null-list warning, item-count line and reset warning as the load path. The reset warning reads checkedStates.length without a null check, as the existing condition already does. The unknown-error branch and the null-response branch each get a line saying which case was hit.

In onOptionsItemSelected I log how many of the items were selected, along with the checked-state summary, before the empty check. That way a "no exam selected" toast can be matched to the flags that were really set. When a submit does go out, I log the JSON string s right after it is put into the bundle. It holds only exam ids, which the client is sending anyway, so it carries nothing sensitive, and it is exactly what the server received.

saveCheckedItems writes checkedStates[event.position] with no check. If an event ever arrives while checkedStates is null or with a position outside the array, it fails with a bare exception. I add an error log for that case that shows the position and the checked-state summary, plus a debug line for ordinary toggles. The write itself stays as it is, so the behaviour does not change. Only the report improves.

I also check the edge cases of the helpers. The checked-state summary must handle null, since both the register path and the subscriber can in principle run before a load. The phase helper must treat a null messages object, a null lines list and a null error as nothing to report, so it never dereferences them. It does not touch error.description, which the existing code reads without a check but which I have no reason to trust inside a logging helper. String concatenation with error.code works whatever numeric type the code is.

A test should pin down that every visible result is unchanged. The same toasts, errorView texts, visibility changes, adapter contents and checkedStates sizes must appear for a normal load, a load with messages, a load with a positive error code, an HTTP failure, a null response and a successful submit. Separately, with a restored array of length 2 and a list of three exams, it should confirm that exactly one "dropping" warning is logged and that no such warning appears on a first load where checkedStates starts out null.

@@ -11,6 +11,7 @@
 package exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,12 +78,16 @@
         @Override
         public void onLoadFinished(androidx.loader.content.Loader loader, Object response) {
             // handleResponse fills the inherited payload field that is checked next. When payload
-            // is null, only the menu and the progress bar are updated.
+            // is null, the gap is logged and only the menu and the progress bar are updated.
             super.handleResponse(loader, (Response) response);
+            if (payload == null) {
+                Log.w(TAG, "load: finished without a payload (loader " + loader.getId() + ")");
+            }
             if (payload != null) {
                 ExamRegistrationData data = (ExamRegistrationData) payload;
                 ExamError error = data.error;
                 ExamMessages messages = data.messages;
+                logServerOutcome("load", messages, error);
 
                 // Server messages take priority over the error code. Each line ends with a
                 // newline, so the lines "A" and "B" become "A\nB\n". An error is shown only when
@@ -105,16 +110,23 @@
                     // A null result with no messages and no error means registration is not in
                     // progress, and that text replaces the list.
                     if (result == null) {
+                        Log.i(TAG, "load: no result, registration is not in progress");
                         errorView.setText(R.string.exams_registration_not_in_progress);
                         errorView.setVisibility(View.VISIBLE);
                     } else {
                         items = result.exams;
                         if (items == null) {
+                            Log.w(TAG, "load: result carries no exam list, showing an empty one");
                             items = new ArrayList<>();
                         }
+                        Log.d(TAG, "load: " + items.size() + " exam(s), checked states " + describeCheckedStates());
                         // Sized to the list. A restored array of the same size is kept
                         // as it is across reloads.
                         if (checkedStates == null || checkedStates.length != items.size()) {
+                            if (checkedStates != null) {
+                                Log.w(TAG, "load: dropping " + checkedStates.length
+                                        + " restored checked state(s), list has " + items.size());
+                            }
                             checkedStates = new boolean[items.size()];
                         }
                         errorView.setVisibility(View.GONE);
@@ -162,6 +174,8 @@
                 // A status outside the 2xx range is shown as its code and message, for example
                 // "500 Internal Server Error".
                 if (!registrationResponseResponse.isSuccessful()) {
+                    Log.w(TAG, "submit: HTTP " + registrationResponseResponse.code() + " "
+                            + registrationResponseResponse.message());
                     Toast.makeText(
                             loader.getContext(),
                             registrationResponseResponse.code() + " " + registrationResponseResponse.message(),
@@ -171,10 +185,14 @@
                     // Only a successful response reaches here, and its body is read as an
                     // ExamRegistrationResponse wrapping the data.
                     ExamRegistrationResponse response = (ExamRegistrationResponse) registrationResponseResponse.body();
+                    if (response == null || response.data == null) {
+                        Log.e(TAG, "submit: successful response without " + (response == null ? "a body" : "data"));
+                    }
                     ExamRegistrationData data = response.data;
 
                     ExamError error = data.error;
                     ExamMessages messages = data.messages;
+                    logServerOutcome("submit", messages, error);
 
                     // This follows the same order of checks as the load callbacks, but here a
                     // message or error also hides the list, which the load callbacks do not do.
@@ -201,12 +219,16 @@
                             Toast.makeText(loader.getContext(), R.string.exams_exam_registration_success, Toast.LENGTH_LONG).show();
                             items = registrationResult.exams;
                             if (items == null) {
+                                Log.w(TAG, "submit: result carries no exam list, showing an empty one");
                                 items = new ArrayList<>();
                             }
+                            Log.d(TAG, "submit: " + items.size() + " exam(s) returned, checked states " + describeCheckedStates());
                             // Checked states are left as they were. The refreshed list's applied
                             // flags decide which rows are locked.
                             // A list of another size gets new states, as a load does.
                             if (checkedStates.length != items.size()) {
+                                Log.w(TAG, "submit: resetting " + checkedStates.length
+                                        + " checked state(s), list now has " + items.size());
                                 checkedStates = new boolean[items.size()];
                             }
                             // The new or kept array is shared with the adapter again before the
@@ -216,12 +238,14 @@
                             adapter.items.addAll(items);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "submit: no result and no error, reported as unknown error");
                             Toast.makeText(loader.getContext(), R.string.exams_exam_registration_error_unknown, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             } else {
                 // A null response reaches here, which this code treats as a connection failure.
+                Log.w(TAG, "submit: no response, treated as a connection failure");
                 Toast.makeText(loader.getContext(), R.string.error_message_internet_connection, Toast.LENGTH_SHORT).show();
             }
         }
@@ -280,6 +304,8 @@
                 }
             }
 
+            Log.d(TAG, "register: " + checkedItems.size() + " of " + items.size()
+                    + " exam(s) selected, checked states " + describeCheckedStates());
             if (checkedItems.isEmpty()) {
                 Toast.makeText(getContext(), R.string.error_message_no_exam_selected, Toast.LENGTH_SHORT).show();
             } else {
@@ -288,6 +314,7 @@
                 String s = new com.google.gson.Gson().toJson(checkedItems, new StringListTypeToken(this).getType());
                 final Bundle args = new Bundle(1);
                 args.putString("arg_json_array", s);
+                Log.i(TAG, "register: submitting " + s);
                 // restartLoader throws away any earlier loader 1 and its result, so every tap
                 // sends a new submit instead of returning the cached one.
                 androidx.loader.app.LoaderManager.getInstance(this).restartLoader(1, args, new RegistrationSubmitLoaderCallbacks());
@@ -333,7 +360,40 @@
     public void saveCheckedItems(ExamCheckEvent event) {
         // The position comes from the holder at toggle time and indexes the same array the adapter
         // reads. Example: ticking row 1 sets checkedStates[1] to true.
+        if (checkedStates == null || event.position < 0 || event.position >= checkedStates.length) {
+            Log.e(TAG, "check: position " + event.position + " outside checked states " + describeCheckedStates());
+        } else {
+            Log.d(TAG, "check: position " + event.position + " -> " + event.checked);
+        }
         checkedStates[event.position] = event.checked;
+    }
+
+    // Summarises checkedStates for log lines, for example "1/2 checked".
+    private String describeCheckedStates() {
+        if (checkedStates == null) {
+            return "unset";
+        }
+        int checked = 0;
+        for (boolean state : checkedStates) {
+            if (state) {
+                checked++;
+            }
+        }
+        return checked + "/" + checkedStates.length + " checked";
+    }
+
+    // Records which server messages and error code arrived, mirroring the order of checks in the
+    // loader callbacks.
+    private void logServerOutcome(String phase, ExamMessages messages, ExamError error) {
+        int lineCount = messages != null && messages.lines != null ? messages.lines.size() : 0;
+        if (lineCount > 0) {
+            Log.i(TAG, phase + ": server returned " + lineCount + " message line(s)");
+        }
+        if (error != null) {
+            String note = lineCount > 0 ? " (hidden by messages)"
+                    : error.code > 0 ? "" : " (ignored, not greater than 0)";
+            Log.i(TAG, phase + ": server error code " + error.code + note);
+        }
     }
 
     @Override
